A download link on the app wall can do nothing when tapped, with no sign to the user. Below API level 9, when more than one app can open the link's url, nothing opens, yet the download ping is still sent. A second tap on a pending task calls the download service even on those old devices, which are meant to use the browser. On newer devices, if the service cannot be started, nothing happens either. A tap should always lead to a download route the device supports. The ping should only be sent when a page has really been opened.

The handler picks a download route in two places, and they do not agree. When no unfinished task exists for the package, the else branch records a task. It then either calls startDownloadService, when DeviceInfo.sdkVersion is at least GINGERBREAD, or builds an ACTION_VIEW intent for the link's url. When an unfinished task already exists and reports isReady, the downloading branch calls startDownloadService with no version check at all. The header comment says the service is the route for API level 9 and above and the view intent is the route below that. The resume path ignores that rule.

On an old device this matters because the browser route never marks the task finished. Take package com.example.game, tapped twice on a device reporting sdkVersion 8. On the first tap findByPkg returns null, so downloading is false. A task is put into pkgTasks and the view intent is resolved. On the second tap the task exists and isFinished is still false, so downloading is true. If the task reports ready, startDownloadService runs. That route is the one the class says old devices do not use. So the second tap never opens the url again, which is the only way that device downloads.

The browser route has a second gap. When resolveActivity returns ResolverActivity, several apps claim the url. The code then returns without starting anything, so the user taps and sees nothing. The ping thread built from the dlping parameter has already been started by then, because it fires as soon as any activityInfo resolves. It also fires when the class name is null, the other case that returns early. The ping therefore reports downloads that never began.

On newer devices startDownloadService catches any exception and logs it, and the comment there says the next tap tries again. It ignores the ComponentName returned by context.startService, which is null when the service cannot be found. In that case nothing is logged and nothing happens. A device at API level 9 or higher with a broken service setup has no download route at all, although the browser route would work there too.

All of this points to one cause. The choice of route is written inline in handle, and only in the new-task branch. So I want one private method that makes that choice, and both branches call it. The method tries the service when the API level allows it and the service really started. Otherwise it opens the url. For that, startDownloadService has to report success. I change it to return a boolean: false when startService throws, false when it returns null, true otherwise. The method is private, so nothing outside the class depends on its void signature. The existing log text for the exception case stays as it is. I add a second message for the null case.

The view-intent code moves into its own private method that returns whether an activity was opened. It keeps the steps it has today. It builds the ACTION_VIEW intent for Uri.parse(realUrl) with FLAG_ACTIVITY_NEW_TASK, resolves it with MATCH_DEFAULT_ONLY, and sets the resolved activity as the explicit component when it is a real activity. The change is in the ResolverActivity and null-name cases. There I leave the intent implicit and start it anyway, so the system shows its chooser rather than nothing. A chooser is a better answer to a download tap than silence. An explicit component would skip the choice the user has not made yet.

The ping moves to after a successful startActivity. It is the same PingThread with the same dlping parameter from the same uri, so whatever receives it sees the same request. The only difference is that it no longer fires when nothing was opened. If startActivity throws ActivityNotFoundException, the method logs it and returns false with no ping. That exception needs a new import, so I add it next to ComponentName. Other runtime exceptions from startActivity still propagate, as they do today.

There is one guard I need that the present code lacks. realUrl comes from uri.getQueryParameter("url") and can be null. Today the old-device path would throw inside Uri.parse in that case. With the fallback, a newer device whose service fails could reach that path too. So the browser method returns false for a null or empty url instead of throwing. The dispatcher then logs that no route was found for the package, and the task is still recorded as before.

I considered doing the fallback inside startDownloadService itself. But that method only takes a package name. The browser route needs the tap's uri, for the ping, and the url. Keeping the service call and the page opening as two small methods, with a third that picks between them, also reads the same way the header comment describes the behaviour. I also considered marking the task finished once the browser opens, so that allFinished could become true on old devices. That changes what finished means for DownloadService, which calls markFinished when it completes. It is outside what this task asks for.

On resume I pass the current tap's uri and realUrl, not whatever the task stored. The task's own uri is probably reachable through AppTask, but its accessor is not used anywhere in this class, so I do not rely on it. The current link is the one the user just tapped, so its url and ping are the right ones for a page opened by that tap.

Edge cases. A tap during an active download still starts nothing, because the isReady check in the downloading branch stays. Silent mode still skips the installed and archive checks, because that part of handle is untouched. A finished task is still kept and not replaced, and the new-task branch still calls put only when containsKey is false. On a newer device where the service starts, the only visible difference from today is that startDownloadService now also checks the return value. When that value is non-null, the result is the same. Callers construct the handler with "0" or "1" and call handle with a builder and a null or real WebView. Neither the signatures nor the recorded tasks change, so findByPkg, findByAppId and allFinished return what they did before.

For a second example, take an API 10 device where startService returns null for com.example.download with url set to an http apk link. Today nothing happens and nothing is logged. With the new dispatcher, startDownloadService logs that the service was not found and returns false. The view intent for the http link then resolves to the browser, the browser opens, and the ping is sent once. If the link had no url parameter, the browser method would return false and a warning naming com.example.download would be logged.

Comments need to follow the code. The header has to say the browser is also the route when the service cannot start, and that a resumed download follows the same rule. Its closing sentence says startDownloadService relies on the context set by handle. That now applies to the new dispatcher, and the same goes for the comment where handle sets the context. The comment on the downloading check should mention that a resumed download takes the same route as a new one. The ResolverActivity comment moves with the code and now says the chooser is shown instead of nothing being launched.

A test should pin down three things. First, on a device below GINGERBREAD, a second tap on an unfinished, ready task opens the url and does not start the service. Second, with a stubbed startService returning null, a tap falls back to the view intent. Third, when resolveActivity yields ResolverActivity, an implicit intent is started and exactly one ping is sent. It should also check that an unresolvable url sends no ping.

@@ -2,12 +2,14 @@
  * Handles taps on download links in the app wall page, keyed by the package name in the link's
  * query. A tap launches the app if it is installed, resumes a pending download, or records a new
  * task and starts a download. The download goes through DownloadService on API level 9 and above,
- * and through a view intent for the link's url below that. Tasks live in one static synchronized
+ * and through a view intent for the link's url below that or when the service cannot be started.
+ * A resumed download takes the same route as a new one. Tasks live in one static synchronized
  * map shared by all handler instances, which the static lookups expose to other classes. handle
- * must run before startDownloadService, because it sets the context that the service call uses.
+ * must run before startDownload, because it sets the context that both routes use.
  */
 package com.qq.e.appwall;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,15 +102,77 @@
 	
 	/**启动下载服务
 	 */
-	private void startDownloadService(String pkgName) {
-		// A failure to start the service is logged. The task stays ready, so the next tap tries again.
+	private boolean startDownloadService(String pkgName) {
+		// A failure to start the service is logged and reported as false, so the caller can fall
+		// back to the browser. The task stays ready, so the next tap tries the service again.
 		try {
 			Intent service = new Intent();
 			service.putExtra("pkgname", pkgName);
 			service.setClass(context, DownloadService.class);
-			context.startService(service);
+			// startService returns null when the service cannot be found.
+			if (context.startService(service) == null) {
+				Log.e("AppWall", "Download service not found for " + pkgName);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("AppWall", "Download service not started for " + pkgName, e);
+			return false;
+		}
+	}
+
+	/**用浏览器打开下载链接
+	 */
+	private boolean openDownloadPage(Uri uri, String realUrl) {
+		// Without a url in the link there is nothing to open.
+		if (realUrl == null || realUrl.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(realUrl));
+		// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ResolveInfo resolveinfo = context.getPackageManager()
+				.resolveActivity(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveinfo == null || resolveinfo.activityInfo == null) {
+			return false;
+		}
+		ActivityInfo info = resolveinfo.activityInfo;
+		String strClassName = info.name;
+		// ResolverActivity means several apps can handle the url. The intent then stays implicit,
+		// so the system chooser is shown instead of nothing. Otherwise the resolved activity is
+		// set as the explicit component.
+		if (strClassName != null
+				&& !strClassName
+						.equals("com.android.internal.app.ResolverActivity")) {
+			intent.setComponent(new ComponentName(
+					info.packageName, info.name));
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AppWall", "No activity opened for " + realUrl, e);
+			return false;
+		}
+		// The download ping is sent only once an activity has been opened for the url.
+		new com.qq.e.comm.PingThread(uri.getQueryParameter("dlping"))
+				.start();
+		return true;
+	}
+
+	/**按系统版本选择下载方式
+	 */
+	private void startDownload(String pkgName, Uri uri, String realUrl) {
+		// GINGERBREAD is API level 9. Below it, or when the service cannot be started, the link's
+		// url is opened in the browser instead.
+		if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD
+				&& startDownloadService(pkgName)) {
+			return;
+		}
+		if (!openDownloadPage(uri, realUrl)) {
+			Log.w("AppWall", "No way to download " + pkgName);
 		}
 	}
 
@@ -116,7 +180,7 @@
 	 */
 	@Override
 	public final void handle(Uri uri, com.qq.e.comm.BaseBuilder builder, WebView webView) {
-		// The context is refreshed on every tap, and startDownloadService relies on it.
+		// The context is refreshed on every tap, and startDownload relies on it.
 		context = builder.getContext();
 		String realUrl = uri.getQueryParameter("url");
 
@@ -165,14 +229,16 @@
 			}
 		}
 
-		// A task counts as downloading when it exists and is not finished. It is restarted only
-		// when isReady is true, so a tap during an active download starts nothing.
+		// A task counts as downloading when it exists and is not finished. It is resumed only
+		// when isReady is true, so a tap during an active download starts nothing. A resumed
+		// download takes the same route as a new one, so devices below API level 9 open the
+		// url again instead of calling the service.
 		boolean downloading = findByPkg(pkname) != null
 				&& !findByPkg(pkname).isFinished();
 
 		if (downloading) {
 			if (findByPkg(pkname).isReady()) {
-				startDownloadService(pkname);
+				startDownload(pkname, uri, realUrl);
 			}
 		} else {
 			// A finished task is kept, not replaced, so its flag and uri stay as first recorded
@@ -180,43 +246,7 @@
 			if (!pkgTasks.containsKey(pkname)) {
 				pkgTasks.put(pkname, new AppTask(this, uri));
 			}
-			// GINGERBREAD is API level 9.
-			if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-				startDownloadService(pkname);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(realUrl));
-				// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ResolveInfo resolveinfo = context.getPackageManager()
-						.resolveActivity(intent,
-								PackageManager.MATCH_DEFAULT_ONLY);
-
-				if (resolveinfo != null) {
-					ActivityInfo info = resolveinfo.activityInfo;
-					if (info != null) {
-						// The download ping is sent as soon as an activity resolves, before the
-						// check below can return without opening anything.
-						new com.qq.e.comm.PingThread(uri.getQueryParameter("dlping"))
-								.start();
-						String strClassName = info.name;
-						// ResolverActivity means several apps can handle the url and the system
-						// chooser would be shown, so nothing is launched. Otherwise the resolved
-						// activity is set as the explicit component.
-						if (strClassName == null
-								|| strClassName
-										.equals("com.android.internal.app.ResolverActivity")) {
-							return;
-						} else {
-							intent.setComponent(new ComponentName(
-									info.packageName, info.name));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}
-				}
-			}
+			startDownload(pkname, uri, realUrl);
 		}
 	}
 }
